When the password strength meter gets a level it does not know, such as 4 or -1, it turns all grey, exactly as it does for an empty password, and nothing reports the mistake. Unknown levels should leave a clear warning, with the display unchanged.

setPasswordLevel documents 1, 2 and 3 as weak, medium and strong, and sends everything else to the default branch, which paints all three bars 0xffe1e3e6. That branch mixes two situations. Level 0 is a legitimate request: ActivateDeviceActivity passes it when the password is empty. A value like 4 or -1 can only come from a wrong strength calculation, yet it produces the same grey meter, so whoever investigates has no hint that the level itself is bad.

I want the bad value reported without changing what the user sees. Throwing IllegalArgumentException would be louder, but the method's own comment promises that any other value greys the bars, and crashing a screen over a decorative meter is out of proportion. Clamping 4 to 3 would be worse, since it would present a faulty result as a strong password. A warning through Android's Log keeps the promise and still names the offending number and the accepted range.

The check belongs inside the default branch, guarded by level != 0, so that 0 keeps its quiet path and levels 1 to 3 never reach it. With -1, the present code sets three grey backgrounds and says nothing; afterwards it sets the same three backgrounds and first logs "Unexpected password level -1, expected 0 to 3; showing all bars grey". With 0, both give grey bars and no message. The text carries only the level, never anything typed by the user. If a caller does compute levels above 3, the warning probably repeats as the password changes, which is acceptable for a fault that needs fixing.

The parameter description and the comment above the switch have to separate 0 from the unexpected values, otherwise the contract stays as vague as before. A test should pin down that 4 and -1 each grey every bar and log one warning containing the value, while 0, 1, 2 and 3 log none.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PasswordLevelView extends LinearLayout {
+    private static final String TAG = "PasswordLevelView";
+
     /**
      * All three bars are created in the constructor, so they are never null once construction
      * returns.
@@ -49,12 +52,13 @@
     
    /**
     * 设置密码难度等级
-     * @param level 1:弱 2：中 3：强 其他值全部设置为灰色
+     * @param level 0：无(灰色) 1:弱 2：中 3：强 其他值全部设置为灰色并记录警告
      */
     public void setPasswordLevel(int level) {
         // Levels are cumulative. For example, level 2 colours the first two bars and leaves the
         // third at the grey 0xffe1e3e6. Any value outside 1 to 3, including negatives, greys all
-        // three bars.
+        // three bars. Of those values only 0 is expected; the others are also logged as a
+        // warning, because on screen they look the same as 0.
         switch (level) {
         case 1:
             firstLevelView.setBackgroundColor(0xfffd0500);
@@ -73,6 +77,11 @@
             break;
 
         default:
+            // 0 is the normal "no level" value, anything else is a mistake in the caller.
+            if (level != 0) {
+                Log.w(TAG, "Unexpected password level " + level
+                        + ", expected 0 to 3; showing all bars grey");
+            }
             // 灰色
             firstLevelView.setBackgroundColor(0xffe1e3e6);
             secondLevelView.setBackgroundColor(0xffe1e3e6);
